Room names on a floor are matched exactly, so "Kitchen" and "kitchen" count as two different rooms. Room names often come from user input or from different sources with inconsistent capitalisation, and the result is near-duplicate rooms and failed lookups. A floor should be able to treat room names as equal regardless of letter case. That setting should apply the same way when adding, looking up and deleting rooms. It should be chosen at construction or switched later. Exact matching must stay the default, so current behaviour does not change for anyone who leaves it off.

Today the floor keeps its rooms unique through three separate name checks. `addRoom` scans `roomList` and rejects a room when `roomBase.getName().equals(room.getName())`. `delRoom` runs the same comparison only to decide whether to remove. `getRoom` compares `roombase.getName().equals(roomName)`. All three use `String.equals`, so capitalisation is significant everywhere. Nothing in the class lets a caller relax that.

The gap is in the floor's own job. Its rule is "rooms unique by name", but the rule is only as good as the notion of "same name". A floor holding "Kitchen" accepts a second room called "kitchen", because `addRoom` returns true and the list grows to two entries. `getRoom("KITCHEN")` returns null even though the user plainly means the existing room. Once such near-duplicates exist, they also travel with the floor into whatever holds the list of floors.

I want a per-floor switch, off by default, that makes name matching case-insensitive. The important design point is to apply it in one place rather than patching three comparisons differently. So I introduce a private helper, `sameName(storedName, otherName)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and all three methods go through it. I always call it with the stored room's name as the receiver. That keeps the existing precondition, documented in the header, that stored rooms need non-null names. A null name passed by a caller still just fails to match, because both `equals(null)` and `equalsIgnoreCase(null)` return false. So `getRoom(null)` still returns null.

There are alternatives. I could normalise names on the way in, for example lowercasing them in `addRoom`. But that would rewrite the names callers stored and change what `getName` and `toString` report. A comparator parameter on each method would be more general than anything here needs, and it would let the three operations disagree. A simple boolean flag on the floor keeps the rule in one place and leaves stored names exactly as given.

The flag needs a way in. I add a second constructor taking `(String floorName, boolean ignoreNameCase)` next to the existing one. I also add `isIgnoreNameCase` and `setIgnoreNameCase` in the bean style the class already uses. The no-arg and single-argument constructors leave the field at false, so existing construction paths keep exact matching.

`delRoom` needs more thought than the others. Its current logic gates removal on a name match and then calls `roomList.remove(room)`, which matches by `JdSmartRoomBase.equals`, not by name. Under case-insensitive matching the caller may pass a room named "kitchen" while the stored one is "Kitchen". The gate passes, but `remove(room)` would then most likely find nothing. The switch would then appear to work while silently doing nothing. So I keep a reference to the stored room the name check found. When the flag is on, I remove that stored entry. When it is off, I still call `remove(room)` exactly as before, so the default path keeps its current semantics, including its reliance on `equals`. The comment inside that block has to be rewritten, because it currently describes only the exact-match behaviour.

Two examples show the difference. Take a floor with one room named "Kitchen". In the default mode, `addRoom` with a room named "kitchen" returns true and the list has two rooms. `getRoom("KITCHEN")` returns null, and `delRoom` with a different object named "KITCHEN" finds no exact name match and leaves the list alone. All of that matches today's code. With the flag on, the same `addRoom` returns false and the list stays at one room. `getRoom("KITCHEN")` returns the stored "Kitchen" room. `delRoom` with the "kitchen" object removes the stored "Kitchen", leaving the list empty.

Switching the flag on after rooms already exist raises an edge case. If the list already holds "Kitchen" and "kitchen", turning on case-insensitive matching does not merge or drop anything. Lookups and deletions act on the first match in list order, and further additions are rejected. I document this on the setter and in the header, alongside the existing note that `setRoomList` and direct list edits bypass the uniqueness rule. `addRooms` needs no change, because it already routes every element through `addRoom` and therefore picks up the new matching automatically. `toString` and the list accessors are unaffected.

The header comment currently says names are unique by plain matching and lists the bypass routes. I update it to say that matching is exact by default and case-insensitive with the flag, applied in `addRoom`, `delRoom` and `getRoom` alike. I add `setIgnoreNameCase` to the list of things that bypass the rule. I also revise the comment above the scan in `addRoom` so it no longer implies exact comparison only.

Tests should pin down several things. With default construction, case-variant names are still distinct in all three operations. With the flag on, `addRoom` rejects a case-variant, and `addRooms` with ["Kitchen", "KITCHEN"] keeps only the first. `getRoom` finds the stored room under any capitalisation and still returns null for a null name. `delRoom` removes the stored entry even when handed a different object whose name differs only in case. Finally, toggling the flag on over a list with case-variant duplicates leaves both entries in place and resolves lookups to the first one.

@@ -1,6 +1,8 @@
 /*
- * Models one floor as a name plus a list of rooms kept unique by name. addRoom enforces that rule
- * and addRooms goes through it, while setRoomList and direct edits to the returned list bypass it.
+ * Models one floor as a name plus a list of rooms kept unique by name. Names match exactly by
+ * default; with ignoreNameCase set they match regardless of letter case, in addRoom, delRoom and
+ * getRoom alike. addRoom enforces the uniqueness rule and addRooms goes through it, while
+ * setRoomList, setIgnoreNameCase and direct edits to the returned list bypass it.
  * Stored rooms need non-null names for the name matching to work.
  */
 package com.garrafen.jdsmart.common.entity;
@@ -16,6 +18,8 @@
     private String floorName;
     //楼层下房间数据集合
     private List<JdSmartRoomBase> roomList = new ArrayList<>();
+    // When true, room names are compared ignoring letter case; off by default.
+    private boolean ignoreNameCase = false;
 
     public JdSmartFloorBase(){
 
@@ -23,6 +27,11 @@
 
     public JdSmartFloorBase(String floorName){
         this.floorName = floorName;
+    }
+
+    public JdSmartFloorBase(String floorName, boolean ignoreNameCase){
+        this.floorName = floorName;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public String getFloorName() {
@@ -41,12 +50,24 @@
         this.roomList = roomList;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Switching on does not merge rooms already stored whose names differ only in case; lookups
+     * and deletions then act on the first of them.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     //添加房屋
     public boolean addRoom(JdSmartRoomBase room){
-        // Linear scan: a room whose name is already present is rejected with false, keeping the
-        // first one.
+        // Linear scan: a room whose name is already present (exactly, or ignoring case when
+        // ignoreNameCase is set) is rejected with false, keeping the first one.
         for(JdSmartRoomBase roomBase: roomList){
-            if(roomBase.getName().equals(room.getName())){
+            if(sameName(roomBase.getName(), room.getName())){
                 return false;
             }
         }
@@ -65,29 +86,39 @@
 
     //删除房间
     public void delRoom(JdSmartRoomBase room){
-        boolean exist = false;
+        JdSmartRoomBase match = null;
         for(JdSmartRoomBase roomBase: roomList){
-            if(roomBase.getName().equals(room.getName())){
-                exist = true;
+            if(sameName(roomBase.getName(), room.getName())){
+                match = roomBase;
                 break;
 
             }
         }
-        if(exist){
-            // The name check only gates removal; remove(Object) itself matches by
-            // JdSmartRoomBase.equals.
-            roomList.remove(room);
+        if(match != null){
+            // With exact matching the name check only gates removal; remove(Object) itself matches
+            // by JdSmartRoomBase.equals. With case ignored, the stored room found by name is
+            // removed, since the given room's name may differ from it in case.
+            roomList.remove(ignoreNameCase ? match : room);
         }
     }
 
     //得到房间
     public JdSmartRoomBase getRoom(String roomName){
         for(JdSmartRoomBase roombase : roomList){
-            if(roombase.getName().equals(roomName)){
+            if(sameName(roombase.getName(), roomName)){
                 return roombase;
             }
         }
         return null;
+    }
+
+    // Compares a stored room's name with another name under the current matching mode. The stored
+    // name must be non-null; a null other name never matches.
+    private boolean sameName(String storedName, String otherName){
+        if(ignoreNameCase){
+            return storedName.equalsIgnoreCase(otherName);
+        }
+        return storedName.equals(otherName);
     }
 
     @Override
